Bolding a search term inside a text does not agree with how the app decides that the text matches. `containsIgnoreAccents` accepts "kova" for "Kovács", but `highlightSubstring` looks for the exact characters, and when it finds none it throws instead of returning the text. When a term occurs several times, only the first exact occurrence is bolded.

Highlighting should follow the same case and accent rules as the search, bold every non-overlapping occurrence on the original, unaltered text, and return the text without bold when nothing matches or the term is empty. What `containsIgnoreAccents` answers must not change.

Two helpers here deal with the same user action and disagree about it. `containsIgnoreAccents` strips accents and lowercases both strings before it compares them, so a lookup is forgiving. `highlightSubstring` calls `text.indexOf(substring)` on the raw strings, so it is strict. Any screen that filters with the first and decorates with the second can meet an entry that passes the filter and has no exact occurrence to bold.

The strict lookup is also unsafe. When `indexOf` finds nothing, `start` is -1 and `end` becomes the substring length minus one, and both go straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The `Math.min` caps only the upper end, so nothing there protects against the missing match.

Take the text "Kovács Kata" and the term "kova". Today `indexOf` gives -1, `end` is 3, and the call fails. With folding, the text is compared as "kovacs kata" and the term as "kova", the match covers positions 0 to 4, and "Ková" turns bold while the text keeps its capital and its accent.

The second example shows the quieter fault. For "Anna Hanna" and "anna", the present code skips the capitalised word and bolds only positions 6 to 10, inside the second word. The new code bolds 0 to 4 and 6 to 10. A reader who typed "anna" expects the first word to be marked at least as much as the second, so marking every match is the natural result once case stops mattering.

The obvious shortcut is to fold both strings and use the index found in the folded text directly on the original. That works for "Kovács" when á is a single character, but it breaks when the accent is stored as a separate combining mark, because `stripAccents` deletes the mark and everything after it moves one place to the left. The bold range would then drift away from the match. I need a record of where each folded character came from.

So I introduce a small private class, `FoldedText`, which walks the source one code point at a time, passes each piece through `stripAccents`, and notes the source index once for every character that survives. A deleted mark adds no entry. A piece that yields several characters adds the same index several times. Going by code point rather than by `char` keeps a surrogate pair together, so no range can begin or end in the middle of one.

I lowercase the whole stripped string and not each piece. Lowercasing can depend on neighbouring letters: a Greek capital sigma at the end of a word becomes a different small letter than one in the middle. `containsIgnoreAccents` lowercases the whole string, so doing it piece by piece here would bring back a disagreement between filter and highlight, only a rarer one. The shared rule goes into `foldForSearch`, which `containsIgnoreAccents` now calls for both arguments. It performs the same two operations in the same order as the expression it replaces, so the answers of that method stay as they are, including its use of the default locale.

The index record is valid only while lowercasing keeps the length. After accents are stripped this should practically always hold, but some locale rules can insert an extra dot when an unusual mark outside the stripped range follows a capital I. If the lengths differ, `FoldedText` keeps the stripped text without lowercasing it. The highlight may then miss a match that differs in case, which is far better than a range in the wrong place or an index past the end of the record.

Turning a folded match back into a source range needs care at the end. I take the source index of the next surviving character, or the source length if there is none. In "Jose" followed by a combining acute and " Nagy", the term "jose" matches folded positions 0 to 4, and the source end is 5, so the mark is bolded along with its letter. Using the last matched index plus one would leave the mark outside the span.

A single source character can also be matched in part. The pattern can delete only marks that stand on their own, so `stripAccents` must take composed characters apart first, and a Korean syllable then probably becomes two or three characters. A term covering just some of them would give the same source index for start and end, and so an empty range. `endOfCharacter` moves the end forward until the source index changes, which makes the bold cover the whole written character. The next search starts from that widened end, so ranges never overlap and the loop always advances.

An empty term needs an explicit answer. Today it gives a zero-length span request at position 0, which has no visible effect. In a loop over all matches, `indexOf` with an empty string would keep matching at the same place, so `findIgnoreAccents` returns no ranges as soon as the folded term is empty. The same check covers a term made only of combining marks. This differs from `containsIgnoreAccents`, where an empty term counts as contained, and I think that is right: everything passes an empty filter, but nothing deserves bold.

In `highlightSubstring` each range gets its own `StyleSpan`. Setting one span object a second time moves it, so a shared instance would leave only the last match bold. The signature, the return type and the exclusive flags stay, and the builder is still created from the text as passed. Callers do see a difference: more matches are bold, and a missing match gives plain text instead of an exception. Whether any caller relies on only the first match being marked still has to be checked, though it seems unlikely for a search highlight.

The cost is one normalisation and one pattern run per code point of the text, plus a boxed index per character. For the short names and titles that are probably highlighted this is acceptable, and it keeps `stripAccents` as the only definition of what counts as an accent. A separate table of accented letters would be faster but could slowly diverge from it. The opening comment of the class lists which helpers build on which, so it has to mention the new relationship.

Tests should pin the spans by position: "Kovács Kata" with "kova" gives one span from 0 to 4, and "Anna Hanna" with "anna" gives 0 to 4 and 6 to 10. The decomposed "José" case should end at 5, "aaa" with "aa" should give only 0 to 2, and an absent or empty term should give no `StyleSpan` and unchanged text. A last check worth having is agreement: for ordinary non-empty terms, a span exists exactly when `containsIgnoreAccents` returns true. These need an Android runtime or a faithful simulation of it, since `SpannableStringBuilder` is a platform class.

@@ -3,7 +3,8 @@
  * null-to-default conversions, sorted and filtered copies, exception unwrapping, view and fragment
  * lookups, and locale-aware formatting of money, dates, names and addresses. The only shared
  * values are the forint code, the comma separator and the compiled diacritics pattern. Several
- * helpers build on others: containsIgnoreAccents uses stripAccents, merge uses addUnique,
+ * helpers build on others: foldForSearch uses stripAccents and is the matching rule behind both
+ * containsIgnoreAccents and highlightSubstring, merge uses addUnique,
  * formatAmount and formatCurrencyWithCode use formatCurrency, and hideKeyboardInActivity uses
  * findVisibleFragment and hideKeyboard.
  */
@@ -144,15 +145,17 @@
     }
 
     /**
-     * Bolds only the first occurrence of substring, with the span end capped at the text length.
+     * Bolds every non-overlapping occurrence of substring, ignoring case and accents by the same
+     * rule as containsIgnoreAccents. The text itself keeps its case and accents. With no
+     * occurrence, or an empty substring, the result has no bold part.
      */
     @NonNull
     public static SpannableStringBuilder highlightSubstring(@NonNull String text, @NonNull String substring) {
-        int start = text.indexOf(substring);
-        int end = Math.min(substring.length() + start, text.length());
-
         SpannableStringBuilder result = new SpannableStringBuilder(text);
-        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findIgnoreAccents(text, substring)) {
+            // Setting the same span object again would move it, so each match gets its own
+            result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return result;
     }
@@ -206,6 +209,14 @@
     public static String stripAccents(String input) {
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
         return DIACRITICS_PATTERN.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * The form in which texts are compared when case and accents do not matter: accents stripped,
+     * then lowercased in the default locale.
+     */
+    private static String foldForSearch(String input) {
+        return stripAccents(input).toLowerCase();
     }
 
     public static String nullToEmpty(String input) {
@@ -345,7 +356,29 @@
         if (main == null || substring == null) {
             return false;
         }
-        return stripAccents(main).toLowerCase().contains(stripAccents(substring).toLowerCase());
+        return foldForSearch(main).contains(foldForSearch(substring));
+    }
+
+    /**
+     * Finds the non-overlapping matches of substring from left to right, ignoring case and
+     * accents. Each entry holds the start (inclusive) and end (exclusive) index in main itself. A
+     * substring with nothing left after folding gives no matches.
+     */
+    private static List<int[]> findIgnoreAccents(String main, String substring) {
+        List<int[]> ranges = new ArrayList<>();
+        String wanted = foldForSearch(substring);
+        if (wanted.isEmpty()) {
+            return ranges;
+        }
+
+        FoldedText text = new FoldedText(main);
+        int start = text.mFolded.indexOf(wanted);
+        while (start >= 0) {
+            int end = text.endOfCharacter(start + wanted.length());
+            ranges.add(new int[] {text.toSourceIndex(start), text.toSourceIndex(end)});
+            start = text.mFolded.indexOf(wanted, end);
+        }
+        return ranges;
     }
 
     /**
@@ -708,4 +741,62 @@
             hideKeyboard(focusedView);
         }
     }
+
+    /**
+     * A text folded for searching that remembers which source character each folded character came
+     * from, because folding can both drop characters and turn one into several.
+     */
+    private static final class FoldedText {
+
+        final String mFolded;
+        private final List<Integer> mSourceIndexes = new ArrayList<>();
+        private final int mSourceLength;
+
+        FoldedText(String source) {
+            mSourceLength = source.length();
+
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < mSourceLength) {
+                int next = source.offsetByCodePoints(index, 1);
+                String piece = stripAccents(source.substring(index, next));
+                builder.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    mSourceIndexes.add(index);
+                }
+                index = next;
+            }
+
+            // Lowercased as a whole, like foldForSearch, since the result can depend on the
+            // neighbouring letters. Should the length change, the indexes would no longer fit, so
+            // the text then keeps its case.
+            String stripped = builder.toString();
+            String lowered = stripped.toLowerCase();
+            mFolded = lowered.length() == stripped.length() ? lowered : stripped;
+        }
+
+        /**
+         * Moves an exclusive, non-zero end index forward until it no longer splits the folded
+         * characters of a single source character.
+         */
+        int endOfCharacter(int foldedEnd) {
+            int lastSource = mSourceIndexes.get(foldedEnd - 1);
+            int end = foldedEnd;
+            while (end < mSourceIndexes.size() && mSourceIndexes.get(end) == lastSource) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * The index past the last folded character maps to the end of the source, so combining
+         * marks that were dropped stay with the letter before them.
+         */
+        int toSourceIndex(int foldedIndex) {
+            if (foldedIndex < mSourceIndexes.size()) {
+                return mSourceIndexes.get(foldedIndex);
+            }
+            return mSourceLength;
+        }
+    }
 }
